The review-count list groups rows under time headers, but that grouping lives only inside the row binding. The screen cannot ask which group a row belongs to, where that group starts or ends, what its time is, or how many pending items it holds. So it cannot keep the current group's time pinned above the list while the user scrolls. The header check also assumes every earlier row has a time: a row with no time ahead of another row crashes binding. Grouping should be answerable from outside, and rows without a time should group safely.

Today bindData decides the time header inline. Position 0 always shows the top line and the time label. For every later row it reads the previous row's time from `list.get(position - 1).getShowTime()`, calls `equals` with the current row's time, and hides the label when the two match. That comparison is the only place the idea of a "group" exists. It is computed while a row is bound and then thrown away, and the adapter offers no way to ask about it.

That matters because the time header only appears on the first row of each group. Once that row scrolls off the top, the user no longer sees which day or time the visible rows belong to. The usual answer is a floating header above the list that shows the current group's time. Building one needs a few facts for an arbitrary position: is this row the first of its group, where does the group start and end, and what time does it carry. A pending total per group is also useful, since this list exists to show how many items are waiting for review. The activity builds the adapter with its own `mMemberList` and keeps that list, so the adapter is the natural owner of these answers. Working out the grouping a second time in the activity would duplicate the comparison and could drift from what the rows actually show.

The second problem is in the comparison itself. It calls `equals` on the previous row's time without checking it. If a row has no time and another row follows it, binding that later row throws. When the previous row has a time and the current one does not, `equals(null)` returns false, the header shows, and `setText` receives null and shows nothing. So the code already tolerates a missing time on the current row and fails only when the missing time is on the previous row. That asymmetry is accidental, not a design choice.

I want one definition of "this row starts a group" and I want everything to use it, bindData included. A public `isGroupStart(position)` returns true for position 0, true for any later row whose time differs from the previous row's, and false for positions outside the data. The comparison moves into a small static helper that treats two missing times as equal and a missing time against a present one as different. The helper holds the time values as `Object`, so it only relies on `equals` and does not need to know the getter's exact declared type. That type is probably String, judging by how it reaches `setText`.

bindData then becomes simpler. The top line stays visible only at position 0, exactly as now. The time label is visible exactly when `isGroupStart(position)` is true, and the text is still set from `model.getShowTime()`. For rows whose times are all present, nothing visible changes. For rows "Mon", "Mon", "Tue" the present code shows headers at 0 and 2, and so will the new code, because isGroupStart gives true, false, true.

Around that predicate I add the queries. `getGroupStart(position)` walks back from the position until it reaches a group start. The walk always ends, because position 0 is a group start. `getGroupEnd(position)` walks forward while the next row exists and does not start a new group. For "Mon", "Mon", "Tue", getGroupStart(1) gives 0, getGroupEnd(0) gives 1, and getGroupStart(2) and getGroupEnd(2) both give 2. `getGroupSize` is end minus start plus one. `getGroupCount` counts the group starts, which is 2 for that example. `getGroupTime` returns the start row's time as text, or an empty string when the position is out of range or the group has no time, so a floating header can call `setText` without checks.

`getGroupPendingCount(position)` adds up `getNoAuditsNumber()` over the group, but only the positive values. The badge shows only counts above zero, so a negative or zero count adds nothing, and the total matches what the user can count from the badges. With counts 3, 0, 2 on the example rows, position 0 or 1 gives 3 and position 2 gives 2. The total is accumulated with `+=` into an int, which also compiles if the getter returns a wider or boxed number.

Out-of-range positions need one shared answer. RecyclerView's own "no position" marker is -1, but the file does not import RecyclerView, and I would rather not tie the adapter's API to it. So I add a public constant set to -1 that getGroupStart and getGroupEnd return for positions outside the data. The other queries turn that into their neutral values: false, 0, or an empty string. A floating header may ask about the first visible position while the list is empty or between updates, and a crash there would be worse than an empty header.

I considered caching the group starts when data changes. The adapter shares its list with the screen, which mutates `mMemberList` and probably then notifies the adapter through the base class. This file has no hook that would tell it to rebuild a cache, so a cache would go stale silently. Review lists here are short, and each query is a linear walk at worst, so computing on demand from `list` is both correct and cheap enough to run on scroll. It also means the screen needs no extra call after changing its list.

I also considered keeping the old inline check in bindData and adding the queries next to it. That would give two definitions of a group boundary: the rows would use one, and the floating header would use the other. The null handling shows how easily such copies diverge, so bindData has to go through the same predicate.

The change in behaviour for missing times needs to be stated. With rows whose times are null then "Mon", the present code throws when binding position 1. The new code sees two different times, so position 1 shows its header, the same way "Mon" then null already does. With two consecutive rows both lacking a time, the second row's label is now hidden, because they form one group. Before, that case crashed, so no working screen depends on the old result.

The comments have to follow. The file header should say that the adapter answers group queries for a pinned header. The `list` field comment and the constructor comment should say that these queries read the same shared list as bindData. The comment above the header logic in bindData should describe the predicate instead of the inline comparison. The click gate, the long-click path and the badge binding stay as they are. The constructor signature the activity uses does not change.

Tests should fix the example sequences. "Mon", "Mon", "Tue" gives starts at 0 and 2, a group count of 2, getGroupStart(1) equal to 0, getGroupEnd(0) equal to 1, and pending totals 3 and 2 for counts 3, 0, 2. A negative count must not lower a group's total. Positions -1 and size must return -1 for start and end, 0 for size and pending, false for isGroupStart, and an empty string for the time. A null time followed by "Mon" must bind without throwing and must count as two groups. Two null times in a row must count as one.

@@ -1,8 +1,11 @@
 /*
  * Binds review-count message rows for a RecyclerView list. Each row shows an organization image
  * and name, a sender photo, an optional topic, a verified icon and a pending-count badge. A row
- * repeating the previous row's time hides its time label, so times act as group headers. Row
- * clicks pass through a fast-click gate held in FastClickBlockAspect before reaching the item
+ * repeating the previous row's time hides its time label, so times act as group headers. The
+ * adapter also answers questions about those groups (where one starts and ends, its time, how
+ * many rows and pending items it holds), so a screen can keep the current group's time pinned
+ * above the list while scrolling. Row clicks pass through a fast-click gate held in
+ * FastClickBlockAspect before reaching the item
  * click listener, which gets the position from the view tag. Long clicks go straight to the
  * long-click listener.
  */
@@ -41,8 +44,14 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Points at the same list given to the base constructor; bindData compares each row's time
-     * with the previous entry here.
+     * Returned by getGroupStart and getGroupEnd for a position outside the data.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Points at the same list given to the base constructor; bindData and the group queries compare
+     * each row's time with the previous entry here, so changes the screen makes to its list are
+     * seen by the next query without any extra call.
      */
     private List<MsgSysItemBean> list = new ArrayList<>();
 
@@ -62,7 +71,8 @@
     public MsgCheckItemAdapter(Context context, List<MsgSysItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
-        // Replaces the empty default list, so neighbor lookups read the adapter's own data.
+        // Replaces the empty default list, so neighbor lookups and group queries read the adapter's
+        // own data.
         this.list = datas;
     }
 
@@ -108,21 +118,54 @@
         }
 
         // 时间
-        if (position == 0) {
-            // The first row always shows the top line and its time header.
-            vTopLine.setVisibility(View.VISIBLE);
-            tvShowTime.setVisibility(View.VISIBLE);
-        } else {
-            vTopLine.setVisibility(View.GONE);
-            // The header shows only when this row's time differs from the previous row's time. For
-            // rows "Mon", "Mon", "Tue", headers appear at positions 0 and 2.
-            if (list.get(position - 1).getShowTime().equals(list.get(position).getShowTime())) {
-                tvShowTime.setVisibility(View.GONE);
-            } else {
-                tvShowTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first row shows the top line. The time header shows on every row that opens a
+        // group, which is the first row and any row whose time differs from the previous row's.
+        // For rows "Mon", "Mon", "Tue", headers appear at positions 0 and 2.
+        vTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvShowTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         tvShowTime.setText(model.getShowTime());
+    }
+
+    /**
+     * Tells whether the row at position opens a time group, that is, shows its time header. The
+     * first row always does; a later row does when its time differs from the previous row's.
+     * Returns false for a position outside the data.
+     */
+    public boolean isGroupStart(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return position == 0 || !isSameTime(list.get(position - 1), list.get(position));
+    }
+
+    /**
+     * Returns the position of the first row in the group holding position, or NO_POSITION when
+     * position is outside the data. For rows "Mon", "Mon", "Tue", position 1 gives 0.
+     */
+    public int getGroupStart(int position) {
+        if (!isValidPosition(position)) {
+            return NO_POSITION;
+        }
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row in the group holding position, or NO_POSITION when
+     * position is outside the data. For rows "Mon", "Mon", "Tue", position 0 gives 1.
+     */
+    public int getGroupEnd(int position) {
+        if (!isValidPosition(position)) {
+            return NO_POSITION;
+        }
+        int end = position;
+        while (end + 1 < list.size() && !isGroupStart(end + 1)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -181,4 +224,73 @@
         return true;
     }
 
+    /**
+     * Returns the time shown by the header of the group holding position, or an empty string when
+     * position is outside the data or the group has no time.
+     */
+    public String getGroupTime(int position) {
+        int start = getGroupStart(position);
+        if (start == NO_POSITION) {
+            return "";
+        }
+        Object showTime = list.get(start).getShowTime();
+        return showTime == null ? "" : showTime.toString();
+    }
+
+    /**
+     * Returns how many rows the group holding position has, or 0 outside the data.
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        if (start == NO_POSITION) {
+            return 0;
+        }
+        return getGroupEnd(position) - start + 1;
+    }
+
+    /**
+     * Adds up the pending counts of the group holding position, or returns 0 outside the data. Like
+     * the badge, only positive counts take part, so counts 3, 0, -1 give 3.
+     */
+    public int getGroupPendingCount(int position) {
+        int start = getGroupStart(position);
+        if (start == NO_POSITION) {
+            return 0;
+        }
+        int end = getGroupEnd(position);
+        int total = 0;
+        for (int i = start; i <= end; i++) {
+            MsgSysItemBean item = list.get(i);
+            if (item.getNoAuditsNumber() > 0) {
+                total += item.getNoAuditsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many time groups the data holds; rows "Mon", "Mon", "Tue" give 2.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // Two rows share a group when their times are equal; two missing times count as equal, and a
+    // missing time never equals a present one.
+    private static boolean isSameTime(MsgSysItemBean previous, MsgSysItemBean current) {
+        Object previousTime = previous.getShowTime();
+        Object currentTime = current.getShowTime();
+        return previousTime == null ? currentTime == null : previousTime.equals(currentTime);
+    }
+
 }
